A footer card read from JSON can end up holding the four letters "null" instead of no value. This happens when the payload sends `"footerData": null` or `"personIconImage": null` rather than leaving the key out. The notice list only checks that `footerData` is non-empty before parsing it as card data, so a null value is treated as real data, and a null icon becomes the icon address "null". An explicit JSON null should be read the same way a missing key already is: as an empty string. Present values must come through exactly as they do today.

`parse` first tries the content as a JSON object and reads both fields with `json.optString(key)`. The comment there says a missing key becomes an empty string, so a JSON-built footer never holds null. That is true for absent keys. It does not cover a key that is present with the JSON value null. With the org.json that ships with Android, `optString` turns whatever `opt` returns into text. For `JSONObject.NULL` that text is "null". So the fallback is only used when the key is missing, and a null value passes through as a four-character string.

This matters because of how the fields are used. The notice adapter guards with `StringUtils.isNotEmpty(body.footerData)` and then hands the value to `NoticeFooterToPack.parse`. It also takes `body.personIconImage` directly as the current user's icon. A footer sent as `{"footerData":null,"personIconImage":"icon.png"}` gives `footerData` the value "null` today. It passes the non-empty check and reaches the footer-pack parser as if it were card data. Likewise `{"footerData":"{}","personIconImage":null}` leaves the icon set to the text "null", and that is probably then loaded as an address. With the fix, the first payload gives an empty `footerData`, so the adapter skips the card block. The second gives an empty `personIconImage`. Both match what a missing key already produces.

I want one small private helper in the class that reads a string field for this parser. If `json.isNull(key)` is true, it returns an empty string. Otherwise it returns `json.optString(key)` as before. `isNull` is true both for a missing key and for an explicit null, so the missing-key result stays "" exactly as now. Every other value goes through the same `optString` call as today: strings, numbers, booleans, and nested objects turned to text. Both fields in `parse` go through the helper, so the two reads cannot drift apart.

I considered comparing the result of `optString` against the string "null" afterwards. That would be wrong. It cannot tell a JSON null apart from a sender who really sends the quoted string "null", and it would silently blank the latter. Checking `isNull` on the object itself keeps that distinction. I also considered `optString(key, "")` with an explicit fallback. On Android that behaves the same as the one-argument form, because the fallback is only used when `opt` returns Java null, so it would not help.

I am deliberately not changing the XML path. The parse comment says one built from XML keeps null for absent elements, and that asymmetry is documented and may be relied on elsewhere. XML has no null literal that `nextText()` could confuse with absence, so the problem does not arise there. The comment in `parse` has to be reworded: it currently credits `optString` alone with never producing null, and it should now say that both a missing key and an explicit JSON null give an empty string. The rest of `parse` stays as it is: the `try`, the fallback to `parseXml` in the `catch`, and the construction of the object.

Edge cases: a key whose value is the quoted string "null" is not JSON null, so `isNull` is false and the value stays "null", as sent. A numeric value such as 5 still comes through as "5". A nested object as `footerData` still becomes its JSON text through `optString`, which is probably what the footer-pack parser expects. Content that is not a JSON object still throws in the `JSONObject` constructor and falls back to XML unchanged.

Nothing outside the parsing changes. The public fields keep their names, `getXml` still packs through the network packer, and the activity that builds a footer by hand and assigns the fields directly is unaffected. The caller in `NoticeBody` still gets a `NoticeBodyFooter` or null from `parse` under the same conditions as before. The only difference it sees is that a JSON null now arrives as "" instead of "null".

A test should parse `{"footerData":null,"personIconImage":null}` and expect both fields to be empty strings. It should parse `{}` and expect the same, confirming the existing missing-key behaviour. It should parse `{"footerData":"null"}` and expect the literal "null" to survive. Finally, `{"footerData":"abc","personIconImage":"icon.png"}` should come back unchanged.

@@ -55,14 +55,29 @@
         try {
             JSONObject json = new JSONObject(content);
             NoticeBodyFooter obj = new NoticeBodyFooter();
-            // optString turns a missing key into an empty string, so a footer built from JSON
-            // never holds null here, while one built from XML keeps null for absent elements.
-            obj.footerData = json.optString("footerData");
-            obj.personIconImage = json.optString("personIconImage");
+            // A missing key and an explicit JSON null both become an empty string, so a footer
+            // built from JSON never holds null or the text "null" here, while one built from XML
+            // keeps null for absent elements.
+            obj.footerData = readString(json, "footerData");
+            obj.personIconImage = readString(json, "personIconImage");
             return obj;
         } catch (Exception e) {
             return parseXml(content);
         }
+    }
+
+    /**
+     * 读取字符串字段
+     * <p>
+     * optString on its own gives the four letters "null" for a key whose value is JSON null,
+     * which callers would then treat as real card data or an icon address. Both a missing key
+     * and a null value give an empty string instead; every other value is read as before.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private static NoticeBodyFooter parseXml(String content) {
